When the chat share screen opens without the current location or its conditions in memory, it shows the empty text, asks for a refresh and then waits with no limit. If the refresh fails or never delivers non-empty conditions, for example when offline, the screen stays on the empty text until the user backs out, and it stays registered for weather the whole time. The screen should give up after a fixed wait of about half a minute and close without sharing. Weather that arrives in time should still be shared exactly as it is today.

Today `onCreate` has two paths. If the location is restored and its `CurrentWeatherFacade` is not empty, it calls `share` right away, which finishes the activity. Otherwise it sets an empty `TextView` showing `R.string.screens_empty`, sets `waiting` to true, registers on `DataAccessLayer.BUS`, calls `RequestManager.getInstance().doForcedRefresh()` and returns. Nothing after that ends the wait except a non-empty facade reaching `onCurrentWeather`, or the user closing the screen, in which case `onDestroy` unregisters because `waiting` is still true.

That is the gap. `onCurrentWeather` skips empty conditions and keeps waiting, and nothing in the code reacts to a refresh that fails or never posts. So with no network the user sees a blank screen with one line of text and no end to it. The quick menu starts this screen directly by class name, so the user is probably expecting a share sheet, not a screen that hangs.

The fix is a time limit on the waiting path. I give the activity a `Handler` and a `Runnable` called `giveUp`. Right after the forced refresh, `onCreate` posts `giveUp` with a delay of `WAIT_TIMEOUT_MS`, which I set to 30000 ms. When it runs, it ends the wait and calls `finish()` without sharing. There is no sensible share without conditions, and the title built in `share` needs the temperature and phrase, so closing is the only honest outcome. The empty text has already told the user there is nothing to show, so I add no new message. That also keeps the change free of new string resources.

Ending the wait now happens in three places: on arrival, on timeout and on destroy. I put it in one private method, `stopWaiting`. If `waiting` is true, it clears the flag and unregisters from the bus. In every case it removes any pending `giveUp` from the handler. `onCurrentWeather` calls it where it used to clear the flag and unregister inline, and `onDestroy` calls it in place of its own `if (waiting)` block. Keeping the unregister behind the flag matters. Otto probably throws when asked to unregister an object that is not registered, and the existing comment on `waiting` exists to prevent exactly that double unregister. With the timeout there is a new order to guard: timeout first, then destroy. `giveUp` clears `waiting` before `finish()` leads to `onDestroy`, so the bus is released exactly once.

I could instead clear `waiting` and unregister inside the runnable itself. But inside an anonymous `Runnable`, `this` is the runnable, so it would need `ChatActivity.this` there. The same three lines would also appear a third time. The shared method avoids both problems. I also considered a timer or a background thread, but the bus delivers on the main thread, as Otto enforces by default, and a `Handler` created in a field initializer is bound to the main looper because the activity is constructed there. So the timeout and the arrival callback run on the same thread and cannot interleave. Whichever runs first ends the wait, and the other finds `waiting` false or its callback already removed.

The immediate path must not change. On that path `onCreate` never reaches `postDelayed`, `waiting` stays false, and `onDestroy` now calls `stopWaiting`. That method skips the unregister and calls `removeCallbacks` for a runnable that was never posted, which is harmless. The observable behaviour on that path is the same as before: share, then finish.

Here is the waiting path with weather arriving. The location is restored but its facade is empty, so the screen registers, refreshes and posts `giveUp` for 30000 ms. At 5 seconds a non-empty facade arrives. Today, `onCurrentWeather` clears `waiting`, unregisters and shares. With the new lines it calls `stopWaiting`, which does the same and also cancels the pending timeout, then shares and finishes. The user sees the same share sheet as today, and the timeout never fires afterwards.

Now the same start with no weather ever arriving, or only empty facades. Today, at 30 seconds and long after, the screen is still showing the empty text and is still registered on the bus. With the new lines, at 30000 ms `giveUp` runs: `waiting` becomes false, the activity unregisters, and `finish()` closes the screen. `onDestroy` then finds nothing left to unregister. Weather posted after that is no longer delivered to this activity, which is right because it is gone.

There is one more case: the user leaves the screen without closing it, for instance by pressing home. The timeout keeps counting and closes the activity in the background after the wait. A screen whose only purpose is to share once has nothing worth keeping at that point. If the user destroys it first, `stopWaiting` in `onDestroy` removes the callback, so `finish()` is never called on a dead activity.

The comments need updating to match. The file header and the class Javadoc now say the wait ends after a fixed time. The `waiting` Javadoc mentions the timeout alongside arrival. The comment after the early `return` in `onCreate` says the screen stays open until weather arrives or the wait runs out. The constant and the runnable each get a short Javadoc in the file's style.

A Robolectric test should pin down four things. On the waiting path, advancing the main looper by just under 30000 ms leaves the activity open. Advancing past it finishes the activity with no share intent started and leaves it unregistered, so a later post on the bus does nothing and destroying it throws nothing. A non-empty facade posted before the limit shares and finishes, and advancing past the limit afterwards changes nothing. On the immediate path, the activity shares and finishes exactly as before, with no task queued on the looper.

@@ -2,13 +2,15 @@
  * Shares the current location's conditions as a title and a site path built from its latitude and
  * longitude, then finishes. When the location or its conditions are not in memory at creation, it
  * shows the empty text, registers on the data bus and forces a refresh. The first non-empty
- * conditions that arrive are then shared. The waiting flag tracks whether the bus registration is
- * still open, so onDestroy unregisters only in that case.
+ * conditions that arrive are then shared; if none arrive within a fixed wait, it gives up and
+ * finishes without sharing. The waiting flag tracks whether the bus registration is still open, so
+ * it is unregistered only once, whichever of arrival, timeout or onDestroy comes first.
  */
 package com.weather.Weather.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -26,14 +28,33 @@
 
 /**
  * Shares the current conditions of the current location through the app's sharer, then closes;
- * without data it shows the empty text, asks for a refresh and shares when the weather arrives.
+ * without data it shows the empty text, asks for a refresh and shares when the weather arrives, or
+ * closes if it does not arrive in time.
  */
 public class ChatActivity extends Activity {
     /**
-     * True only while registered on the bus; cleared before unregistering on arrival, so onDestroy
-     * does not unregister a second time.
+     * How long the empty screen waits for usable conditions before giving up and closing.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True only while registered on the bus; cleared before unregistering on arrival or timeout, so
+     * onDestroy does not unregister a second time.
      */
     private boolean waiting;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when no usable conditions arrived in time: leaves the bus and closes without sharing.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +70,9 @@
             waiting = true;
             DataAccessLayer.BUS.register(this);
             RequestManager.getInstance().doForcedRefresh();
+            handler.postDelayed(giveUp, WAIT_TIMEOUT_MS);
             // Returns without sharing or finishing, so the screen stays open until weather
-            // arrives.
+            // arrives or the wait runs out.
             return;
         }
         share(location, now);
@@ -64,8 +86,7 @@
     public void onCurrentWeather(CurrentWeatherFacade now) {
         // Empty conditions are skipped, and the activity keeps waiting.
         if (!now.isEmpty()) {
-            waiting = false;
-            DataAccessLayer.BUS.unregister(this);
+            stopWaiting();
             // Shares with the arriving facade's location, not the one restored at creation, which
             // may have been null.
             share(now.getSavedLocation(), now);
@@ -74,10 +95,19 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the bus if still registered and drops any pending timeout; safe to call more than once.
+     */
+    private void stopWaiting() {
         if (waiting) {
+            waiting = false;
             DataAccessLayer.BUS.unregister(this);
         }
-        super.onDestroy();
+        handler.removeCallbacks(giveUp);
     }
 
     private void share(final SavedLocation location, final CurrentWeatherFacade now) {
